The asset list screen cannot tell what happened to a refresh. When the network is down, when a call returns nothing, or when a call returns an empty list, the previous values simply stay in place. An observer therefore cannot tell old data from fresh data, or show that loading is under way. Let observers see whether a refresh is still running and which of the three lists (vehicles, tracker users and users) were not renewed by the latest attempt, including an attempt made offline. The existing lists must keep updating exactly as they do now.

Today fetchAllStatuses checks app.isNetworkConnected() and, if it is true, starts three coroutines, one per list. Each coroutine makes its call on Dispatchers.IO and assigns the result only when it is neither null nor empty. Keeping old values is sensible, but the decision to keep them is lost: there is no else branch in any of the three functions, and none for the offline case. The only signal an observer ever gets is a new list, so silence can mean loading, offline, failed or empty.

Two facts are missing, and they are different in nature. One is whether anything is still running, which belongs to the refresh as a whole. The other is which lists were left as they were, which belongs to each list, because the three calls succeed or fail independently. I therefore want a Boolean observable, isRefreshing, and an observable set, staleLists, whose elements come from a small enum nested in the view model. A single loading/success/error state would be shorter, but it would have to flatten a refresh where vehicles arrive and users do not.

The three fetch functions already have the same shape: launch, call on IO, test for a non-empty result, assign. Adding the bookkeeping to each would mean three copies of the counter and the set update, which could drift apart. I prefer one generic function, refreshList, that takes the kind, the target MutableLiveData and the call to make. Each refreshList call still launches its own coroutine in viewModelScope, so a slow users call does not delay the vehicles. The call lambda runs inside withContext(Dispatchers.IO), so the lazy apiUsersRepository is still first touched there.

For isRefreshing I count pending fetches. The coroutine that raises the count from 0 sets the flag to true, and the one that brings it back to 0 sets it to false. This also covers a second fetchAllStatuses call while the first is running: the count can reach 6, and the flag drops only after all six fetches finish. The counter needs no lock, since it is only touched in the viewModelScope coroutine outside the IO block, which means on the main thread.

The initial values need care. The existing lists start with postValue(listOf()), which is delivered later on the main thread. If isRefreshing started the same way and a fetch began right after construction, the flag would become true at once and the delayed initial false would then overwrite it. Passing the initial value to the MutableLiveData constructor avoids that. The offline branch sets staleLists from a viewModelScope coroutine rather than with postValue, so it stays in order with the other updates and is safe from any thread.

Take a refresh where getVehicleStatusList() returns two entries, getTrackerUserStatusList() returns null and fetchUsers() returns an empty list. Under the present code vehicleStatusList receives the two entries, the other two lists keep their values, and nothing else is observable. With the new code the lists behave identically, isRefreshing goes from true to false, and staleLists ends up holding TRACKER_USER and USER. If the next refresh happens offline, no fetch starts and staleLists holds all three kinds. A later online refresh in which every call returns data empties the set again.

I treat null and empty alike in staleLists because the present condition treats them alike: in both cases the list is not replaced. An account that really has no vehicles will therefore be reported as not renewed. That is true of the list, though a screen may want to word its message mildly. Separating the two cases would only help if the API calls distinguish failure from emptiness, which still has to be checked.

Exceptions are not part of this. If a call throws, the exception still leaves the launched coroutine as it does now, and I add no catch that would hide it. When the view model is cleared, its coroutines are cancelled and the flag is left alone, since the model is finished by then. The constructor does not change, so ViewModelFactory keeps building the class the same way.

A test should pin down the mixed result above, the offline case with its full set and untouched lists, and recovery to an empty set. It should also start two overlapping refreshes and check that isRefreshing stays true until the last fetch ends. Finally, it should call fetchAllStatuses immediately after construction and confirm that no late initial value resets the flag.

@@ -3,7 +3,8 @@
  * list, each starting empty. fetchAllStatuses, only while the app reports a network connection,
  * launches three independent coroutines that call the API on the IO dispatcher and set their list
  * back on the main thread. A list is replaced only by a non-null, non-empty result, so a failed or
- * empty fetch keeps the previous values.
+ * empty fetch keeps the previous values. isRefreshing tells whether any fetch is still running, and
+ * staleLists names the lists that their latest fetch, or a refresh tried offline, left unchanged.
  */
 package info.obvobex.startrackwebservices.assetslist
 
@@ -23,6 +24,9 @@
     val app: StartrackApp
     ) : ViewModel() {
 
+    /** The kinds of asset, one for each observable list. */
+    enum class AssetKind { VEHICLE, TRACKER_USER, USER }
+
     /**
      * Built lazily, on the first users fetch, from the app's login repository and service.
      */
@@ -41,38 +45,42 @@
         it.postValue( listOf() )
     }
 
+    /** True while at least one fetch is running. */
+    val isRefreshing = MutableLiveData<Boolean>(false)
+    /** Lists left unchanged by their latest finished fetch, or by a refresh tried offline. */
+    val staleLists = MutableLiveData<Set<AssetKind>>(emptySet())
+    // Only touched on the main thread.
+    private var pendingFetches = 0
+
     /** MAKE THE  ASYNCHRONOUS API CALLS **/
     fun fetchAllStatuses() {
         // Offline, no fetch starts and observers keep their current lists.
         if (app.isNetworkConnected()) {
-            fetchVehicleStatusList()
-            fetchTrackerUserStatusList()
-            fetchUsersList()
+            refreshList(AssetKind.VEHICLE, vehicleStatusList) { app.api.getVehicleStatusList() }
+            refreshList(AssetKind.TRACKER_USER, trackerUserStatusList) { app.api.getTrackerUserStatusList() }
+            refreshList(AssetKind.USER, userList) { apiUsersRepository.fetchUsers() }
+        } else {
+            viewModelScope.launch { staleLists.value = AssetKind.values().toSet() }
         }
     }
 
-    private fun fetchVehicleStatusList() {
+    private fun <T> refreshList(
+        kind: AssetKind,
+        target: MutableLiveData<List<T>>,
+        fetch: suspend () -> List<T>?
+    ) {
         viewModelScope.launch {
-            val vehiclesStatus = withContext(Dispatchers.IO) { app.api.getVehicleStatusList() }
+            if (pendingFetches++ == 0) isRefreshing.value = true
+            val result = withContext(Dispatchers.IO) { fetch() }
+            val stale = staleLists.value.orEmpty()
             // Comparing to true skips both null and empty results.
-            if ( vehiclesStatus?.isNotEmpty() == true)
-                vehicleStatusList.value = vehiclesStatus
-        }
-    }
-
-    private fun fetchUsersList() {
-        viewModelScope.launch {
-            val users = withContext(Dispatchers.IO) { apiUsersRepository.fetchUsers() }
-            if (users != null && users.isNotEmpty())
-                userList.value = users
-        }
-    }
-
-    private fun fetchTrackerUserStatusList() {
-        viewModelScope.launch {
-            val trackerUsersStatus = withContext(Dispatchers.IO) { app.api.getTrackerUserStatusList() }
-            if ( trackerUsersStatus?.isNotEmpty() == true)
-                trackerUserStatusList.value = trackerUsersStatus
+            if (result?.isNotEmpty() == true) {
+                target.value = result
+                staleLists.value = stale - kind
+            } else {
+                staleLists.value = stale + kind
+            }
+            if (--pendingFetches == 0) isRefreshing.value = false
         }
     }
 }
